In the remote participant branch of `bind`, the same participant cast and first-track lookup are spelled out repeatedly, and a renderer list already known to be empty gets cleared. Make this branch easier to read and safer to modify, with unchanged rendering and listener behaviour.

The remote branch of `bind` writes `callParticipant.participant as RemoteParticipant` for the log message, for the `setListener` call, and three more times where the video is attached directly. That last block also walks from the participant to its first video track three times: once to count renderers, once to clear them and once to add `videoItemView`. A reader has to compare three long chains to see that they all mean the same track, and a change to how that track is chosen could easily miss one of them.

The clearing step is also redundant. It only runs when the renderer count is at most 0, so there is nothing to clear. I can hold the cast result in one local and the first track in another, leaving the block as a check followed by `addRenderer`. I keep the surrounding type check as it is, because `callParticipant` is passed on to `remoteParticipantListener` and probably relies on the smart cast from that check. The two subclasses that call `super.bind` with the same three arguments need no change.

The cast inside the listener lambda looks like another candidate, but it reads `callParticipant.participant` when a track is delivered, not during `bind`. If that property can be reassigned, capturing the local would change which participant's renderers are cleared, so I leave that lookup alone and say why in a comment. One detail in the attach block is that the condition uses `videoTracks?.` while its body uses `videoTracks.`. A null list therefore already fails in the body, and the plain call in the new lookup keeps that outcome.

For a first track with zero renderers, the present code clears an empty list and adds the view; the new code just adds the view. With one renderer, `1 <= 0` is false and both skip the attachment. With no tracks, the count falls back to 0, the condition holds, and the safe calls do nothing in either form. A test should pin down these three cases, checking that `addRenderer` is called once, never and never respectively.

@@ -36,8 +36,11 @@
             if(!isAdmin){
                 hide(localCallControls)
             }
-            logit(this, "hello is RemoteParticipant ${(callParticipant.participant as RemoteParticipant).remoteVideoTracks.size}")
-            (callParticipant.participant as RemoteParticipant)
+            val remoteParticipant = callParticipant.participant as RemoteParticipant
+            logit(this, "hello is RemoteParticipant ${remoteParticipant.remoteVideoTracks.size}")
+            // The listener reads callParticipant.participant again when a track is delivered, so it
+            // does not reuse the value captured here.
+            remoteParticipant
                 .setListener(remoteParticipantListener(callParticipant, { track ->
                     (callParticipant.participant as RemoteParticipant)
                         .videoTracks.get(0)?.videoTrack?.renderers?.clear()
@@ -49,11 +52,9 @@
                 }))
 
             // Attach the remote video directly when no renderer is attached yet
-            if((callParticipant.participant as RemoteParticipant).videoTracks?.firstOrNull()?.videoTrack?.renderers?.size?:0 <= 0){
-                (callParticipant.participant as RemoteParticipant)
-                    .videoTracks.firstOrNull()?.videoTrack?.renderers?.clear()
-                (callParticipant.participant as RemoteParticipant)
-                    .videoTracks.firstOrNull()?.videoTrack?.addRenderer(videoItemView)
+            val firstVideoTrack = remoteParticipant.videoTracks.firstOrNull()?.videoTrack
+            if(firstVideoTrack?.renderers?.size?:0 <= 0){
+                firstVideoTrack?.addRenderer(videoItemView)
             }
         } else if(callParticipant?.participant is LocalParticipant) {
             (callParticipant.participant as LocalParticipant)
